Several checks on the renderer's music and sound handling claim more than they verify. The lifecycle test says the old player and sound pool are released only at the next init and not at pause, but the pool is never checked at pause, and only the first init's release is checked. The fade checks look only at the left channel. A pause is only seen as "not playing", and nothing shows that the calls made before init leave no player behind. The tests should pin the behaviour their comments describe, so a one-sided fade or an early or skipped release fails.

The renderer's audio behaviour is tested in two places. The lifecycle test plays a music file, grabs the player and the shadow of the sound pool, then pauses the activity and resumes it. The music test drives pause, start, fade and stop through the view and renderer, then plays sounds. Both tests have comments that promise more than their assertions check, so a real regression in release timing or volume handling would still pass.

In the lifecycle test the comment says the renderer releases the old player and sound pool only at the next init, not at pause. After controller.pause() the test only asserts that the player is STOPPED. It never checks that the pool is still open at that point. A renderer that releases the pool in its pause path would pass, even though the next sound played after resuming would hit a released pool if init then failed to replace it. The release claim is also checked only once. After the first stop, restart and resume, the test asserts END on the old player and pool.released. The two later cycles, the greystripe(0) one and the one after setStartingLives and setTurnips, only feed the log regex. If init released the first pool but leaked every later one, or released the fresh pool it had just made, nothing would notice.

I want each init to be shown to do two things. It releases the pool from the previous init, and it leaves its own pool open. Since play() after onSurfaceCreated works in the music test, each init evidently supplies a pool, so after each resume I can take the shadow of renderer.soundPool and hold on to it. I can then assert it is a different object from the previous one, that it is not released yet, and that it is released after the next cycle. I also move the existing comment up so it sits where its "not at pause" half is now actually checked, with assertFalse(pool.released) right after the pause. After the last resume the current pool must be unreleased as well. This covers all three inits the test already performs and adds no new lifecycle steps, so the log and its regex stay exactly as they are. ShadowLog.clear() still runs before the first pause.

An example of the difference: suppose init released renderer.soundPool after creating the new one instead of before. Today the first check, pool.released, would still fail because the original pool is never released. Suppose instead init released both the old and the new pool. Today every assertion passes. With the new lines, assertFalse(second.released) fails right after the first resume.

For the music test, fadeout() and fadein() are checked only with getLeftVolume(). A fade that calls setVolume with different left and right values, such as silencing one channel, passes today. I add the matching getRightVolume() assertion after each fade, expecting 0 and then 1, with the same zero tolerance. With a one-sided fadeout to (0, 1), the current lines pass and the new ones fail on the right channel.

pauseMusic() is only checked through isPlaying() returning false. That holds for a stopped player just as much as for a paused one. A pauseMusic that stopped the player would pass, and the following startMusic would then fail on a real device, where start() on a stopped player is illegal. Asserting that the shadow state is PAUSED separates the two. After startMusic() I also assert that looping is still on, because the test checks isLooping() only once, straight after play.

The three view calls at the top of the music test come "before any player exists and must not throw". They do not throw today, but nothing shows they do not quietly create a player. I assert renderer.mp is still null after them. I am relying here on the comment's own statement that no player exists yet, and probably the field is only assigned by play().

At the end of the music test, the sound plays and the two missing files are checked only through the pool's load count and playbacks. The comment says a file that is not an asset causes no load and no play. For the missing music file that means the stopped player must be left alone, so I assert the earlier shadow still reports STOPPED once all the plays are done. This uses the same ShadowMediaPlayer reference the test already holds, so it checks the player the stop applied to rather than whatever renderer.mp points to afterwards.

The new assertions need assertNotSame and assertNull from org.junit.Assert. I add them to the static imports in alphabetical order next to the existing ones. No check is dropped or loosened, no production code changes, and the shadow fields used, released and loads, are the ones the tests already read. The cast around Shadow.extract in the final lifecycle assertion follows the typed-local pattern used elsewhere. There it is written inline because the shadow is needed only once.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,18 +121,30 @@
 		ShadowAssetSoundPool pool = Shadow.extract(renderer.soundPool);
 		ShadowLog.clear();
 		controller.pause();
+		// The renderer only releases the old player and sound pool at the next init, not at pause:
+		// the player is stopped and the pool is still open.
 		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(music).getState());
+		assertFalse(pool.released);
 		controller.stop().restart().resume();
-		// The renderer only releases the old player and sound pool at the next init, not at pause.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState()); // the new init released it
 		assertTrue(pool.released);
+		// Every init brings its own pool, which stays open until the init after it.
+		ShadowAssetSoundPool second = Shadow.extract(renderer.soundPool);
+		assertNotSame(pool, second);
+		assertFalse(second.released);
 		// greystripe(0) makes the next init use reset=0. After it, resets go back to 1 and take
 		// the starting lives set through the view.
 		renderer.greystripe(0);
 		controller.pause().stop().restart().resume();
+		assertTrue(second.released);
+		ShadowAssetSoundPool third = Shadow.extract(renderer.soundPool);
+		assertNotSame(second, third);
+		assertFalse(third.released);
 		view.setStartingLives(5);
 		view.setTurnips(7);
 		controller.pause().stop().restart().resume();
+		assertTrue(third.released);
+		assertFalse(((ShadowAssetSoundPool) Shadow.extract(renderer.soundPool)).released);
 		String init = " h=470 w=320 paddingBottom=0 apk=\\S+\n";
 		String log = Native.log();
 		assertTrue(log, log.matches("kill\ninit reset=1 numLives=3" + init + "kill\ninit reset=0 numLives=3" + init
@@ -165,6 +179,8 @@
 		view.stopMusic();
 		view.pauseMusic();
 		view.startMusic();
+		// None of them creates a player on its own.
+		assertNull(renderer.mp);
 		renderer.onSurfaceCreated(null, null);
 		renderer.play("MusicTest.ogg");
 		shadowOf(Looper.getMainLooper()).idle();
@@ -173,12 +189,18 @@
 		assertTrue(renderer.mp.isPlaying());
 		view.pauseMusic();
 		assertFalse(renderer.mp.isPlaying());
+		// A pause, not a stop, so the next start is legal.
+		assertEquals(ShadowMediaPlayer.State.PAUSED, music.getState());
 		view.startMusic();
 		assertTrue(renderer.mp.isPlaying());
+		assertTrue(renderer.mp.isLooping());
+		// Fades move both channels together.
 		renderer.fadeout();
 		assertEquals(0f, music.getLeftVolume(), 0f);
+		assertEquals(0f, music.getRightVolume(), 0f);
 		renderer.fadein();
 		assertEquals(1f, music.getLeftVolume(), 0f);
+		assertEquals(1f, music.getRightVolume(), 0f);
 		view.stopMusic();
 		assertEquals(ShadowMediaPlayer.State.STOPPED, music.getState());
 
@@ -192,6 +214,8 @@
 		// pop.wav loads once, and its two plays are both kept under the "asset" path.
 		assertEquals(1, pool.loads);
 		assertEquals(2, pool.getPathPlaybacks("asset").size());
+		// Neither the sounds nor the missing music file touch the stopped music player.
+		assertEquals(ShadowMediaPlayer.State.STOPPED, music.getState());
 	}
 
 	@Test
